Grid cells show at most four city names for a faculty, and any further cities are dropped without a trace. A user looking at a faculty that teaches in six cities sees four names and has no hint that there are more. When a faculty has more cities than fit, the cell should make clear how many are not shown. Screen-reader users should still be able to hear the full list.

Right now getView walks every entry of srpCities, and four separate `if (j == n)` blocks fill textView3 to textView6 for indexes 0 to 3 and make them visible. Higher indexes only feed the `cities` string, which builds a comma-separated list of every name. That string is then thrown away: the `cities.substring(0, cities.length() - 1)` call discards its result, so nothing ever uses the list. A faculty with five or more cities looks exactly like one with four.

The cell has only four city views, so I don't want to add more slots or change the layout. The smallest honest fix is to keep three real names and let the fourth slot become a count of the rest whenever the list overflows. I'll add a constant, MAX_VISIBLE_CITIES set to 4, so the overflow test and the arithmetic read as "slots" and not as a bare 4. I'll compute `hasHiddenCities` once before the loop. Only the `j == 3` block changes: with overflow it shows "+" followed by `srpCities.size() - (MAX_VISIBLE_CITIES - 1)`, and otherwise it shows the fourth name as it does today. I considered rewriting the four if-blocks as an array of views indexed by j. It would be tidier, but it would touch every branch for no gain here, so I'm keeping the file's explicit style.

The already-built `cities` string is the natural source for the full list. I'll assign the trimmed result back to `cities` so the trailing comma really goes. When there is overflow I'll set that string as the content description of textView6, so a screen reader announces every city rather than "+3". The visible text stays short. In the non-overflow case no content description is set, so those cells behave as before. The comment above the loop currently says a fifth city is never displayed. That will no longer be true, so I'll rewrite it to describe the count and the description.

Some examples. With cities A, B and C the result is unchanged: textView3 to textView5 show A, B and C, and textView6 keeps its layout visibility. With exactly four cities A to D, `hasHiddenCities` is false (4 > 4 fails), so the slots read A, B, C and D as today. With six cities A to F the current code shows A, B, C and D and loses E and F. The new code shows A, B, C and "+3", since 6 − 3 = 3 covers D, E and F, and textView6's description is "A,B,C,D,E,F". With five cities the last slot reads "+2".

A test should pin the boundary at exactly four versus five cities. It should check the "+N" value for five and six cities, and check that the content description has no trailing comma. It should also confirm that three or fewer cities leave textView6 untouched. Nothing outside getView reads `cities`, so fixing the substring assignment changes no caller. The constructor used by the first-page fragment is unchanged.

@@ -40,6 +40,11 @@
      * from the most recently created adapter's context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Number of city slots in each grid cell. A faculty with more cities has its last slot show
+     * how many are left over instead of a city name.
+     */
+    private static final int MAX_VISIBLE_CITIES = 4;
 
     public GridViewAdapter(Context mainActivity, ArrayList<srpFaculty> srpFaculties, FragmentManager fragmentManager) {
         this.context = mainActivity;
@@ -93,10 +98,12 @@
 
         String cities = "";
         ArrayList<srpCity> srpCities = srpFaculties.get(i).getSrpCities();
-        // Only the first four cities are shown: indexes 0 to 3 fill textView3 to textView6 and
-        // make them visible. For a faculty with cities A, B and C, textView3 to textView5 show A,
-        // B and C, and textView6 keeps the visibility set by the layout. A fifth city is never
-        // displayed.
+        // Up to MAX_VISIBLE_CITIES cities are shown: indexes 0 to 3 fill textView3 to textView6
+        // and make them visible. For a faculty with cities A, B and C, textView3 to textView5 show
+        // A, B and C, and textView6 keeps the visibility set by the layout. For a faculty with
+        // more than four cities, textView6 shows "+N" for the cities that do not fit, so cities A
+        // to F give A, B, C and "+3", and its content description lists every city.
+        boolean hasHiddenCities = srpCities.size() > MAX_VISIBLE_CITIES;
         for (int j = 0; j < srpCities.size(); j++) {
             cities = cities + srpCities.get(j).getName() + ",";
             if (j == 0) {
@@ -113,12 +120,19 @@
                 holder.textView5.setVisibility(View.VISIBLE);
             }
             if (j == 3) {
-                holder.textView6.setText(srpCities.get(j).getName());
+                if (hasHiddenCities) {
+                    holder.textView6.setText("+" + (srpCities.size() - (MAX_VISIBLE_CITIES - 1)));
+                } else {
+                    holder.textView6.setText(srpCities.get(j).getName());
+                }
                 holder.textView6.setVisibility(View.VISIBLE);
             }
         }
         if (cities.length() > 0) {
-            cities.substring(0, cities.length() - 1);
+            cities = cities.substring(0, cities.length() - 1);
+        }
+        if (hasHiddenCities) {
+            holder.textView6.setContentDescription(cities);
         }
 
         // Position i is final and captured here, so each cell's listener opens the faculty of that
